The touch handler in the draggable frame layout is hard to follow and easy to break. The code that asks the parent scroll view to stop or resume intercepting is copied into four places. The on-screen checks for dragging test the same rotation ranges over and over. The press handler has two branches that compute the same offset. The grow and shrink paths repeat the same step and resize code. The handler should read as one clear statement of each rule, so the rules can be fixed in one place, while dragging and resizing behave exactly as they do now.

The layout's single touch listener does two jobs. Presses on the layout itself drag it, and presses on the scale handle resize it. Both paths open each gesture the same way. On ACTION_DOWN they look up the NestedScrollView ancestor if it is still null and call requestDisallowInterceptTouchEvent(true). On ACTION_UP they repeat the lookup and pass false. That is the same seven lines four times, and only the boolean differs. Any change to how the scroll parent is handled today means four identical changes, and missing one leaves a scroll parent stuck in the wrong state. I want one small private method on the layout that does the lazy lookup and forwards the flag. Every press and release then calls it with true or false.

The drag ACTION_DOWN branch has a different redundancy. It reads the layout's rotation and branches on the sideways bands. Both branches store view position minus raw touch. The only difference is a "+ 0.0f" that changes nothing. A view at x 100 pressed at raw x 160 gets a dragOffsetX of -60 in either branch, and a later move to raw x 200 places it at 140. The branch makes a reader think rotation affects the offset, which it does not. Collapsing it to one pair of assignments keeps the worked example in the comment true and removes a false hint.

The ACTION_MOVE checks for dragging are the densest part. There are four if statements, two per axis, and each spells out rotation comparisons such as view.getRotation() < -145.0f && view.getRotation() > -250.0f inline. The sideways condition is the pair of ranges -300 to -250 and -145 to -37. It is written out twice in full. The Y checks also test newY >= (-halfHandle) twice in the same conjunction. The cause is that the three rotation bands have no names, so every condition rebuilds them. I will give the bands three small static predicates: upright above -37, upside down strictly between -250 and -145, and sideways for the remaining two ranges. I will also read the rotation once into a local.

With named bands I can restructure the X and Y checks, but only because the bands are disjoint. Today the upside-down check is a separate if. It is followed by an if on rotation > -37 with an else-if on sideways. For a rotation of -200 the first if can set pendingX. The second if is false because -200 is not above -37, and the else-if is false because -200 is not sideways. So at most one of the three branches can fire for any rotation. Upright and upside down use the same test: width plus newX minus halfHandle must be at most screenWidth plus 10, and newX must be at least -halfHandle. So they can share one branch. The sideways branch keeps its own pivot-shifted test. I will hold the shifted value, pivotX plus newX minus pivotY, in a local so it is computed once and not twice. Y follows the same shape with height and screenHeight in the direct test, and width and the pivotY minus pivotX shift in the sideways test.

I need to keep the floating-point arithmetic the same. The old sideways test is (shifted - 0.0f) + height + (-halfHandle). Subtracting zero from a float leaves it as it is, and adding the negated int equals subtracting the int. So shifted + height - halfHandle gives the same comparison. The old sideways Y test compares newY itself against -halfHandle, not the shifted Y. That asymmetry stays, because changing it would change where a rotated layout may go.

Some edge values fall in no band, and they stay that way. A rotation of exactly -250 fails the strict bounds on both sides. Anything at or below -300 matches nothing. In both cases neither pending value changes, the layout stays where it was, and that is what the old conditions do as well. I will say so in the comment on the band predicates so nobody later "fixes" the gap by accident. The worked example in the move comment still holds: with screenWidth 1080, width 300 and halfHandle 24, an upright X is accepted from -24 up to 814, because 300 + 814 - 24 = 1090. A rotation of -200 with the same numbers accepts the same range, because it shares the branch.

Both paths compute halfHandle as dpToPx(24, context) / 2 in a separate local. A tiny instance method keeps the handle's half-size in one place, next to the 24 dp that the constructor uses for the handle itself. It is only worth adding because the method count is going up anyway. It also stops the two move paths from drifting apart if the handle size changes.

The resize path repeats itself in a different way. The grow and shrink branches each test angle < 25 || Math.abs(angle - 180) < 25. Each also computes delta as the rounded larger of the absolute X and Y steps, and each edits width and height through two separate getLayoutParams calls. I will compute the along-the-centre-line flag and the step size once before the branch. A private method will add a signed delta to both width and height. Growing passes delta and shrinking passes -delta. The cast (int)(width + (-delta)) equals the old (int)(width - delta), so sizes come out the same. Calling getLayoutParams once and not twice is harmless, because both calls return the same object.

Computing delta before the early return in the grow branch is safe. It is a pure calculation from the event and the last touch point and changes no field. The early return still skips the update of lastRawX and lastRawY, so the existing comment about measuring the next step from the older point stays true. The shrink guard on width and height above 80 stays in the else-if condition exactly as it is.

Take a handle step of (6, -9) px on a 300 x 300 layout, moving away from the centre at an angle under 25 degrees. Under the present lines, delta is round(max(6, 9)) = 9 and the layout becomes 309 x 309. Under the new lines the shared delta is 9, resizeBy(9) gives the same 309 x 309, and lastRawX and lastRawY move to the new point as before. The same step toward the centre gives 291 x 291 both ways, as long as both sides were above 80.

I considered going further and folding the DOWN and UP handling of the two tag paths into shared code, since both start by disabling interception. But the DOWN branches do unrelated work after that, one recording a drag offset and one recording the centre. Merging them would swap clear duplication for a more tangled flow. I also leave the numeric action codes and the tag strings as they are. Those are separate decisions, and this change is about removing repetition.

The new methods stay private, so nothing outside the class gains an API. The public fields, findNestedScrollParent, distanceBetween, dpToPx and the constructor keep their signatures. The comment on findNestedScrollParent says the touch handler repeats the lookup on the next press or release. That stays true because every press and release goes through the new method, which does the lookup. The comment that called action 0 ACTION_DOWN and described the lazy lookup is shortened to match, and the lookup now lives in the method's own doc.

A test should pin the behaviour the refactoring must keep. Drag offsets must be identical for a sideways rotation such as -90 and an upright one. Rotations of -200, -90, -270, exactly -250 and -310 should each accept or reject the same X and Y as before. The 814 and 815 edges for an upright 300 px layout on a 1080 screen are good boundary cases. For resize, the (6, -9) step should grow and shrink by 9. A layout already at screenWidth plus halfHandle should not grow, and lastRawX should keep its old value in that case.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Rotation bands used to keep a dragged layout on screen: upright above -37 degrees, upside
+     * down strictly between -250 and -145, and sideways from -145 to -37 or strictly between -300
+     * and -250. Exactly -250 and anything at or below -300 fall in no band.
+     */
+    private static boolean isUprightRotation(float rotation) {
+        return rotation > -37.0f;
+    }
+
+    private static boolean isUpsideDownRotation(float rotation) {
+        return rotation < -145.0f && rotation > -250.0f;
+    }
+
+    private static boolean isSidewaysRotation(float rotation) {
+        return (rotation > -300.0f && rotation < -250.0f) || (rotation >= -145.0f && rotation <= -37.0f);
+    }
+
+    /**
+     * Half of the 24 dp scale handle, the amount the handle may overhang the screen edges.
+     */
+    private int halfHandlePx() {
+        return dpToPx(24.0f, getContext()) / 2;
+    }
+
+    /**
      * Called twice from the constructor; both calls must return the same view, because the first
      * result is tagged and the second is added as a child.
      */
@@ -111,63 +135,42 @@
             if (view.getTag().equals("DraggableViewGroup")) {
                 DraggableFrameLayout.this.gestureDetector.onTouchEvent(motionEvent);
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN. The scroll parent is looked up lazily and asked not to
-                // intercept, so the gesture is not turned into a scroll.
+                // Action 0 is ACTION_DOWN. The scroll parent is asked not to intercept, so the
+                // gesture is not turned into a scroll.
                 if (action == 0) {
-                    if (DraggableFrameLayout.this.parentScrollView == null) {
-                        DraggableFrameLayout.this.findNestedScrollParent();
-                    }
-                    NestedScrollView scrollView = DraggableFrameLayout.this.parentScrollView;
-                    if (scrollView != null) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    float rotation = DraggableFrameLayout.this.getRotation();
-                    if ((rotation >= -145.0f && rotation <= -37.0f) || (rotation > -300.0f && rotation < -250.0f)) {
-                        // Offset is view position minus raw touch. For example, a view at x 100
-                        // pressed at raw x 160 gives -60, so a move to raw x 200 places it at 140.
-                        DraggableFrameLayout.this.dragOffsetX = (view.getX() + 0.0f) - rawX;
-                        DraggableFrameLayout.this.dragOffsetY = (view.getY() + 0.0f) - rawY;
-                    } else {
-                        DraggableFrameLayout.this.dragOffsetX = view.getX() - rawX;
-                        DraggableFrameLayout.this.dragOffsetY = view.getY() - rawY;
-                    }
+                    DraggableFrameLayout.this.setScrollInterceptDisallowed(true);
+                    // Offset is view position minus raw touch. For example, a view at x 100
+                    // pressed at raw x 160 gives -60, so a move to raw x 200 places it at 140.
+                    DraggableFrameLayout.this.dragOffsetX = view.getX() - motionEvent.getRawX();
+                    DraggableFrameLayout.this.dragOffsetY = view.getY() - motionEvent.getRawY();
                 } else if (action == 1) {
-                    if (DraggableFrameLayout.this.parentScrollView == null) {
-                        DraggableFrameLayout.this.findNestedScrollParent();
-                    }
-                    NestedScrollView scrollView = DraggableFrameLayout.this.parentScrollView;
-                    if (scrollView != null) {
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
+                    DraggableFrameLayout.this.setScrollInterceptDisallowed(false);
                 } else if (action == 2) {
                     float newX = motionEvent.getRawX() + DraggableFrameLayout.this.dragOffsetX;
                     float newY = motionEvent.getRawY() + DraggableFrameLayout.this.dragOffsetY;
-                    // Half of the scale handle may overhang the screen edges.
-                    int halfHandle = DraggableFrameLayout.dpToPx(24.0f, DraggableFrameLayout.this.getContext()) / 2;
-                    // X is checked per rotation band. Near upright (above -37) and upside down
-                    // (-145 to -250) use the width directly; the sideways bands (-37 to -145, -250
-                    // to -300) use the height and shift by pivotX - pivotY. With screenWidth 1080,
-                    // width 300 and halfHandle 24, an upright X is accepted from -24 up to 814,
-                    // where 300 + 814 - 24 = 1090 = 1080 + 10.
-                    if (view.getRotation() < -145.0f && view.getRotation() > -250.0f && (view.getWidth() + newX) - halfHandle <= CoroutineLauncher.screenWidth + 10 && newX >= (-halfHandle)) {
-                        DraggableFrameLayout.this.pendingX = newX;
-                    }
-                    if ((view.getWidth() + newX) - halfHandle <= CoroutineLauncher.screenWidth + 10 && newX >= (-halfHandle) && view.getRotation() > -37.0f) {
-                        DraggableFrameLayout.this.pendingX = newX;
-                    } else if (((view.getRotation() > -300.0f && view.getRotation() < -250.0f) || (view.getRotation() >= -145.0f && view.getRotation() <= -37.0f)) && (((view.getPivotX() + newX) - view.getPivotY()) - 0.0f) + view.getHeight() + (-halfHandle) <= CoroutineLauncher.screenWidth + 10 && ((view.getPivotX() + newX) - view.getPivotY()) - 0.0f >= (-halfHandle)) {
-                        DraggableFrameLayout.this.pendingX = newX - 0.0f;
-                    }
-                    // Y follows the same bands against screenHeight; a position outside the
-                    // allowed range leaves pendingY unchanged.
-                    if ((view.getHeight() + newY) - halfHandle <= CoroutineLauncher.screenHeight + 10 && newY >= (-halfHandle) && newY >= (-halfHandle) && view.getRotation() < -145.0f && view.getRotation() > -250.0f) {
-                        DraggableFrameLayout.this.pendingY = newY;
-                    }
-                    if ((view.getHeight() + newY) - halfHandle <= CoroutineLauncher.screenHeight + 10 && newY >= (-halfHandle) && newY >= (-halfHandle) && view.getRotation() > -37.0f) {
-                        DraggableFrameLayout.this.pendingY = newY;
-                    } else if (((view.getRotation() > -300.0f && view.getRotation() < -250.0f) || (view.getRotation() >= -145.0f && view.getRotation() <= -37.0f)) && (((view.getPivotY() + newY) - view.getPivotX()) - 0.0f) + view.getWidth() + (-halfHandle) <= CoroutineLauncher.screenHeight + 10 && newY >= (-halfHandle)) {
-                        DraggableFrameLayout.this.pendingY = newY - 0.0f;
+                    int halfHandle = DraggableFrameLayout.this.halfHandlePx();
+                    float rotation = view.getRotation();
+                    // Upright and upside down check X against the width and Y against the height
+                    // directly; sideways swaps them and shifts by the pivot difference. With
+                    // screenWidth 1080, width 300 and halfHandle 24, an upright X is accepted from
+                    // -24 up to 814, where 300 + 814 - 24 = 1090 = 1080 + 10. A position outside
+                    // the allowed range leaves the pending value unchanged.
+                    if (DraggableFrameLayout.isUprightRotation(rotation) || DraggableFrameLayout.isUpsideDownRotation(rotation)) {
+                        if ((view.getWidth() + newX) - halfHandle <= CoroutineLauncher.screenWidth + 10 && newX >= (-halfHandle)) {
+                            DraggableFrameLayout.this.pendingX = newX;
+                        }
+                        if ((view.getHeight() + newY) - halfHandle <= CoroutineLauncher.screenHeight + 10 && newY >= (-halfHandle)) {
+                            DraggableFrameLayout.this.pendingY = newY;
+                        }
+                    } else if (DraggableFrameLayout.isSidewaysRotation(rotation)) {
+                        float shiftedX = (view.getPivotX() + newX) - view.getPivotY();
+                        if (shiftedX + view.getHeight() - halfHandle <= CoroutineLauncher.screenWidth + 10 && shiftedX >= (-halfHandle)) {
+                            DraggableFrameLayout.this.pendingX = newX;
+                        }
+                        float shiftedY = (view.getPivotY() + newY) - view.getPivotX();
+                        if (shiftedY + view.getWidth() - halfHandle <= CoroutineLauncher.screenHeight + 10 && newY >= (-halfHandle)) {
+                            DraggableFrameLayout.this.pendingY = newY;
+                        }
                     }
                     // Both axes are applied together, so a move blocked on one axis still slides
                     // along the other.
@@ -177,13 +180,7 @@
             } else if (view.getTag().equals("iv_scale")) {
                 int action2 = motionEvent.getAction();
                 if (action2 == 0) {
-                    if (DraggableFrameLayout.this.parentScrollView == null) {
-                        DraggableFrameLayout.this.findNestedScrollParent();
-                    }
-                    NestedScrollView scrollView = DraggableFrameLayout.this.parentScrollView;
-                    if (scrollView != null) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    DraggableFrameLayout.this.setScrollInterceptDisallowed(true);
                     // The press point is the starting reference for the first resize step.
                     DraggableFrameLayout.this.lastRawX = motionEvent.getRawX();
                     DraggableFrameLayout.this.lastRawY = motionEvent.getRawY();
@@ -198,15 +195,9 @@
                     float y = DraggableFrameLayout.this.getY();
                     DraggableFrameLayout.this.centerY = ((View) DraggableFrameLayout.this.getParent()).getY() + y + statusBarHeight + DraggableFrameLayout.this.getHeight() / 2.0f;
                 } else if (action2 == 1) {
-                    if (DraggableFrameLayout.this.parentScrollView == null) {
-                        DraggableFrameLayout.this.findNestedScrollParent();
-                    }
-                    NestedScrollView scrollView = DraggableFrameLayout.this.parentScrollView;
-                    if (scrollView != null) {
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
+                    DraggableFrameLayout.this.setScrollInterceptDisallowed(false);
                 } else if (action2 == 2) {
-                    int halfHandle = DraggableFrameLayout.dpToPx(24.0f, DraggableFrameLayout.this.getContext()) / 2;
+                    int halfHandle = DraggableFrameLayout.this.halfHandlePx();
                     // Angle between the finger's step and the direction from the centre to the
                     // previous touch point, converted to degrees and made absolute.
                     double angleDiff = Math.atan2(motionEvent.getRawY() - DraggableFrameLayout.this.lastRawY, motionEvent.getRawX() - DraggableFrameLayout.this.lastRawX) - Math.atan2(DraggableFrameLayout.this.lastRawY - DraggableFrameLayout.this.centerY, DraggableFrameLayout.this.lastRawX - DraggableFrameLayout.this.centerX);
@@ -218,26 +209,20 @@
                     double currentDistance = DraggableFrameLayout.distanceBetween(DraggableFrameLayout.this, DraggableFrameLayout.this.centerX, DraggableFrameLayout.this.centerY, motionEvent.getRawX(), motionEvent.getRawY());
 
                     // Resize only when the finger moves roughly along the line through the centre.
-                    if (currentDistance > startDistance && (angle < 25.0d || Math.abs(angle - 180.0d) < 25.0d)) {
+                    boolean alongCentreLine = angle < 25.0d || Math.abs(angle - 180.0d) < 25.0d;
+                    // Both sides change by the larger of the X and Y step, rounded: a step of
+                    // (6, -9) px turns a 300 x 300 layout into 309 x 309 when growing.
+                    double delta = Math.round(Math.max((double) Math.abs(motionEvent.getRawX() - DraggableFrameLayout.this.lastRawX), (double) Math.abs(motionEvent.getRawY() - DraggableFrameLayout.this.lastRawY)));
+                    if (currentDistance > startDistance && alongCentreLine) {
                         // Growth stops once either side reaches the screen size plus halfHandle.
                         // Returning here also leaves lastRawX and lastRawY unchanged, so the next
                         // step is measured from the older point.
                         if (DraggableFrameLayout.this.getWidth() >= CoroutineLauncher.screenWidth + halfHandle || DraggableFrameLayout.this.getHeight() >= CoroutineLauncher.screenHeight + halfHandle) {
                             return true;
                         }
-                        // Both sides change by the larger of the X and Y step, rounded: a step of
-                        // (6, -9) px turns a 300 x 300 layout into 309 x 309.
-                        double delta = Math.round(Math.max((double) Math.abs(motionEvent.getRawX() - DraggableFrameLayout.this.lastRawX), (double) Math.abs(motionEvent.getRawY() - DraggableFrameLayout.this.lastRawY)));
-                        ViewGroup.LayoutParams layoutParams = DraggableFrameLayout.this.getLayoutParams();
-                        layoutParams.width = (int) (layoutParams.width + delta);
-                        ViewGroup.LayoutParams heightParams = DraggableFrameLayout.this.getLayoutParams();
-                        heightParams.height = (int) (heightParams.height + delta);
-                    } else if (currentDistance < startDistance && (angle < 25.0d || Math.abs(angle - 180.0d) < 25.0d) && DraggableFrameLayout.this.getWidth() > 80 && DraggableFrameLayout.this.getHeight() > 80) {
-                        double delta = Math.round(Math.max((double) Math.abs(motionEvent.getRawX() - DraggableFrameLayout.this.lastRawX), (double) Math.abs(motionEvent.getRawY() - DraggableFrameLayout.this.lastRawY)));
-                        ViewGroup.LayoutParams layoutParams = DraggableFrameLayout.this.getLayoutParams();
-                        layoutParams.width = (int) (layoutParams.width - delta);
-                        ViewGroup.LayoutParams heightParams = DraggableFrameLayout.this.getLayoutParams();
-                        heightParams.height = (int) (heightParams.height - delta);
+                        DraggableFrameLayout.this.resizeBy(delta);
+                    } else if (currentDistance < startDistance && alongCentreLine && DraggableFrameLayout.this.getWidth() > 80 && DraggableFrameLayout.this.getHeight() > 80) {
+                        DraggableFrameLayout.this.resizeBy(-delta);
                     }
                     // The step's end becomes the reference for the next move, so each move resizes
                     // by its own increment.
@@ -250,6 +235,30 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Asks the nearest NestedScrollView ancestor, looked up lazily, to stop or resume
+     * intercepting touches. Nothing happens when there is no such ancestor.
+     */
+    private void setScrollInterceptDisallowed(boolean disallow) {
+        if (this.parentScrollView == null) {
+            this.findNestedScrollParent();
+        }
+        NestedScrollView scrollView = this.parentScrollView;
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to both the layout width and height; requestLayout makes
+     * the change take effect.
+     */
+    private void resizeBy(double delta) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = (int) (layoutParams.width + delta);
+        layoutParams.height = (int) (layoutParams.height + delta);
     }
 
     /**
